Opening a subscription category or the "my subscriptions" list costs one extra database query for every row shown. In a category, each resource triggers a separate lookup of its subscribed state. In my list, each subscription opens its own cursor to fetch its details. The two methods also copy the same dozen resource columns by hand. Both listings should cost a fixed, small number of queries however long they get. Ordering, the subscribed flags and the fields each entity carries should stay exactly as they are now, and the column mapping should exist only once.

Both read paths in this DAO follow the same per-row pattern. querySubInfo walks the subscribeinfo rows of one classid ordered by orderid, and for each row calls isExist(resourceid, loginid). That runs "SELECT resourceid FROM my_subscribelist WHERE resourceid = ? and loginid = ?" and opens and closes a cursor every time. queryMySubInfo walks my_subscribelist for the login, ordered by topid desc then oprtime desc. For every row it closes the previous detail cursor and runs "SELECT * FROM subscribeinfo WHERE resourceid = ?". So a category with five resources costs six queries, and a list of three subscriptions costs four. The cost grows with the list, and these methods back the screens the user opens most.

The second weakness is the copy-and-paste mapping. resourcename, resourcetype, commontype, hudongtype, hudongurl, cateimgurl, islogin, bannerid, orderid, parid, classid-as-channelid and weibotype are each read with getString(getColumnIndex(...)) in both methods. They come in the same order with the same setters, so any new column in getListValues has to be added in three places.

I want each listing to issue a fixed number of queries. For querySubInfo, the only thing asked of my_subscribelist is whether a resourceid belongs to this login. I read all of the login's resourceids once into a HashSet, before the category cursor is opened, and test membership with contains. For queryMySubInfo, I read every subscribeinfo row whose resourceid is in the login's list in one statement: "resourceid IN (SELECT resourceid FROM my_subscribelist WHERE loginid = ?)". The rows go into a HashMap keyed by resourceid, and then I walk the ordered my_subscribelist cursor as before, looking each row up in the map.

The code suggests an obvious alternative: a single LEFT JOIN from my_subscribelist to subscribeinfo. I reject it because it changes results. A resource can probably appear in subscribeinfo under more than one classid, and the join would then yield several rows for one subscription. Today only the first matching detail row is used, via the single moveToNext on the detail cursor. Deduplicating the join output is no fix either, because that would also collapse genuine duplicate rows in my_subscribelist. SubscribeListAdapter inserts with insertMySubList without checking isExist first, so such duplicates can exist, and today each one appears in the list. With a map of details and a walk over the list rows, every my_subscribelist row still gives exactly one entity, and the detail rule "first row yields wins" is kept by putting a key only when containsKey is false. Neither the old per-resourceid query nor the new IN query has an ORDER BY, so "first" is whatever SQLite returns. That is probably storage order in both cases. I keep that rule and note it in the javadoc rather than claim a stronger guarantee.

To share the mapping, the detail values have to outlive the cursor, because the map is filled before the list cursor is walked. I store each detail row as a ContentValues using DatabaseUtils.cursorRowToContentValues. It sits in android.database beside Cursor, and ContentValues is already imported for the writes. One private helper, fillResource(ClassifyEntity, ContentValues), then sets every detail field with getAsString. querySubInfo uses it too: it converts each category row into a ContentValues and hands it over, and sets resourceid itself. The helper deliberately leaves resourceid alone, because queryMySubInfo takes that from my_subscribelist. cursorRowToContentValues stores non-blob columns with getString, so orderid still arrives as the same decimal string that cursor.getString gave. The comment about orderid being read as a string, unlike the category table's int, moves into the helper, where the read now happens.

I also keep one copy of a detail row from being shared by two entities. fillResource copies values into a fresh ClassifyEntity for every my_subscribelist row, so duplicate subscriptions get independent objects, as they do now.

The subscribed flag keeps its meaning. In querySubInfo it becomes subscribedIds.contains(resourceid), which is true exactly when some my_subscribelist row has that resourceid and loginid. That is the same condition isExist tests. In queryMySubInfo, setSubscribed(true) still runs only when a detail row was found. A subscription whose resource is missing from subscribeinfo still comes back with just resourceid, oprtime and topid and the flag unset. That case is likely after deleteBookCates plus a refreshed insertSubList that drops a resource.

Some edge cases differ slightly, and I accept that. If a row carries a null resourceid, the old code bound null into isExist's or the detail query's arguments. That probably threw in query(), outside isExist's own try, and ended the listing early through the outer catch. In the new code, queryMySubResourceIds skips null ids, so the set never contains null and such a resource simply shows as not subscribed. In the list, details.get(null) finds nothing, because "IN" never matches NULL, so the entity is added without details. Failures also behave a little differently. If the detail read fails, the list itself is still complete, just with fewer filled entities. Before, one failing detail query cut the list short. Both outcomes fit the class comment's promise that failures show up as missing data rather than exceptions.

The new private readers follow the file's error handling exactly. The cursor starts as null, a try block loops moveToNext, the catch prints the stack trace, the finally block closes a non-null cursor, and the method returns whatever was collected. queryMySubInfo no longer needs the rolling detail cursor, the "close the previous row's cursor" step, or the infoSql string. The finally block only closes mySubCursor.

I leave isExist public and unchanged, since SubscribeParserJson and the test call it. No write path changes. The tables, columns and stored values stay as they are, so saved databases and server sync are untouched. queryMaxTopid's cross-login behaviour is a separate matter and I leave it alone.

Two examples make this concrete. Suppose subscribeinfo holds resources r1, r2, r3 in classid c1 with orderids 1, 2, 3, and login wb1 has subscribed to r2 only. Today querySubInfo("c1", "wb1") runs one category query and three isExist queries, and returns r1 false, r2 true, r3 false. With the new lines it runs the id query, which returns {r2}, and the category query, two in total, and returns the same three entities with the same flags in the same order.

For the list, take wb1 rows (r2, topid 2, t1), (r9, topid 0, t3), (r1, topid 0, t2), where r9 has no subscribeinfo row. Today that costs one list query and three detail queries. The result is r2 and r1 with full details and subscribed true, and r9 bare with the flag unset, in the order r2, r9, r1. The new lines run the detail query, giving a map of r1 and r2, and the list query, two in total, and produce the identical entities in the identical order.

A test should pin down several things. It should check that querySubInfo flags only the resources the given login has subscribed to, and that another login sees them unflagged. queryMySubInfo should keep topid-then-oprtime order and return a subscription without details, with the flag unset, when its resource is missing. A resource listed under two classids should yield one entity per subscription, filled from the first detail row. Two my_subscribelist rows with the same resourceid should still give two entities. The existing assertions on isExist and on queryMySubInfo("wb2002").get(0).getTopid() must keep passing unchanged.

@@ -13,11 +13,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.eldero.android.base.classifyList.model.ClassifyEntity;
 import com.eldero.android.config.sql.DatabaseOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 订阅频道操作数据库
@@ -145,6 +148,83 @@
 
 
     /**
+     * Copies the detail columns of one subscribeinfo row onto the entity. resourceid is left to
+     * the caller, since queryMySubInfo takes it from my_subscribelist instead.
+     */
+    private void fillResource(ClassifyEntity entity, ContentValues row) {
+        entity.setResourceName(row.getAsString("resourcename"));
+        entity.setResourceType(row.getAsString("resourcetype"));
+        entity.setCommonType(row.getAsString("commontype"));
+        entity.setHudongType(row.getAsString("hudongtype"));
+        entity.setHudongUrl(row.getAsString("hudongurl"));
+        entity.setCateimgUrl(row.getAsString("cateimgurl"));
+        entity.setIslogin(row.getAsString("islogin"));
+        entity.setBannerid(row.getAsString("bannerid"));
+        // orderid is read as a string here, while the category table's orderid is read as
+        // an int.
+        entity.setOrderid(row.getAsString("orderid"));
+        entity.setParid(row.getAsString("parid"));
+        entity.setChannelid(row.getAsString("classid"));
+        entity.setWeibotype(row.getAsString("weibotype"));
+    }
+
+    /**
+     * Reads every resourceid this login has subscribed to, in one query. A failure is printed and
+     * leaves the ids read so far, so the remaining resources show as not subscribed.
+     */
+    private HashSet<String> queryMySubResourceIds(String loginid) {
+        HashSet<String> ids = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT resourceid FROM my_subscribelist WHERE loginid = ?";
+            cursor = dbOpenHelper.query(sql, new String[]{loginid});
+            while (cursor.moveToNext()) {
+                String resourceid = cursor.getString(0);
+                if (resourceid != null) {
+                    ids.add(resourceid);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the subscribeinfo rows of every resource this login has subscribed to, in one query,
+     * keyed by resourceid. A resourceid found in several rows keeps the first row the query
+     * yields. A failure is printed and leaves the rows read so far.
+     */
+    private HashMap<String, ContentValues> queryMySubDetails(String loginid) {
+        HashMap<String, ContentValues> details = new HashMap<String, ContentValues>();
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT * FROM subscribeinfo WHERE resourceid IN "
+                    + "(SELECT resourceid FROM my_subscribelist WHERE loginid = ?)";
+            cursor = dbOpenHelper.query(sql, new String[]{loginid});
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                String resourceid = row.getAsString("resourceid");
+                if (!details.containsKey(resourceid)) {
+                    details.put(resourceid, row);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return details;
+    }
+
+    /**
      * Reads every category in ascending orderid. Column indexes are looked up by name, so the
      * result does not depend on column order in the table.
      */
@@ -178,51 +258,27 @@
     }
 
     /**
-     * For each resource in the category, isExist runs one more query against my_subscribelist for
-     * the given login. Five resources therefore cost one list query plus five lookups.
+     * Reads the resources of one category in ascending orderid. The given login's subscribed
+     * resourceids are read from my_subscribelist once before the rows are walked, so a category
+     * costs two queries however many resources it holds.
      */
     public ArrayList<ClassifyEntity> querySubInfo(String classid, String loginid) {
         ArrayList<ClassifyEntity> subInfoList = new ArrayList<ClassifyEntity>();
+        HashSet<String> subscribedIds = queryMySubResourceIds(loginid);
         Cursor cursor = null;
         try {
             cursor = dbOpenHelper.query(
                     "subscribeinfo", null, "classid = ?",
                     new String[]{classid}, null, null, "orderid asc", null);
             while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
                 ClassifyEntity subInfo = new ClassifyEntity();
-                subInfo.setResourceId(cursor.getString(cursor
-                        .getColumnIndex("resourceid")));
-                subInfo.setResourceName(cursor.getString(cursor
-                        .getColumnIndex("resourcename")));
-                subInfo.setResourceType(cursor.getString(cursor
-                        .getColumnIndex("resourcetype")));
-                subInfo.setCommonType(cursor.getString(cursor
-                        .getColumnIndex("commontype")));
-                subInfo.setHudongType(cursor.getString(cursor
-                        .getColumnIndex("hudongtype")));
-                subInfo.setHudongUrl(cursor.getString(cursor
-                        .getColumnIndex("hudongurl")));
-                subInfo.setCateimgUrl(cursor.getString(cursor
-                        .getColumnIndex("cateimgurl")));
-                subInfo.setIslogin(cursor.getString(cursor
-                        .getColumnIndex("islogin")));
-                subInfo.setBannerid(cursor.getString(cursor
-                        .getColumnIndex("bannerid")));
-                // orderid is read as a string here, while the category table's orderid is read as
-                // an int.
-                subInfo.setOrderid(cursor.getString(cursor
-                        .getColumnIndex("orderid")));
-                subInfo.setParid(cursor.getString(cursor
-                        .getColumnIndex("parid")));
-                subInfo.setChannelid(cursor.getString(cursor.getColumnIndex("classid")));
-                subInfo.setWeibotype(cursor.getString(cursor.getColumnIndex("weibotype")));
+                subInfo.setResourceId(row.getAsString("resourceid"));
+                fillResource(subInfo, row);
                 // The subscribed flag depends on loginid, so the same resource can show as
                 // subscribed for one login and not for another.
-                if (isExist(subInfo.getResourceId(), loginid)) {
-                    subInfo.setSubscribed(true);
-                } else {
-                    subInfo.setSubscribed(false);
-                }
+                subInfo.setSubscribed(subscribedIds.contains(subInfo.getResourceId()));
                 subInfoList.add(subInfo);
             }
         } catch (Exception e) {
@@ -238,15 +294,15 @@
     /**
      * Lists one login's subscriptions, latest pin first: rows are ordered by topid descending,
      * then oprtime descending. For example, rows (topid 2, t1), (0, t3), (0, t2) come back in that
-     * same order. Details for each resourceid are then looked up in subscribeinfo.
+     * same order. Details come from subscribeinfo, read once for all of the login's resourceids
+     * before the list rows are walked, so the whole listing costs two queries.
      */
     public ArrayList<ClassifyEntity> queryMySubInfo(String loginid) {
         ArrayList<ClassifyEntity> myInfoList = new ArrayList<ClassifyEntity>();
-        Cursor cursor = null;
+        HashMap<String, ContentValues> details = queryMySubDetails(loginid);
         Cursor mySubCursor = null;
         try {
             String sql = "select * from my_subscribelist WHERE loginid = ? order by topid desc, oprtime desc";
-            String infoSql = "SELECT * FROM subscribeinfo WHERE resourceid = ?";
             mySubCursor = dbOpenHelper.query(sql, new String[]{loginid});
             while (mySubCursor.moveToNext()) {
                 ClassifyEntity myInfo = new ClassifyEntity();
@@ -256,39 +312,12 @@
                         .getColumnIndex("oprtime")));
                 myInfo.setTopid(mySubCursor.getInt(mySubCursor
                         .getColumnIndex("topid")));
-                // 关闭上一行使用的游标
-                if (cursor != null) {
-                    // Closing here, before the next query, keeps at most one detail cursor open;
-                    // the last one is closed in finally.
-                    cursor.close();
-                }
-                cursor = dbOpenHelper.query(infoSql, new String[]{myInfo.getResourceId()});
-                // Only the first matching detail row is used. If subscribeinfo has no row for this
-                // resourceid, the entity is still added with just resourceid, oprtime and topid,
-                // and its subscribed flag is not set.
-                if (cursor.moveToNext()) {
-                    myInfo.setResourceName(cursor.getString(cursor
-                            .getColumnIndex("resourcename")));
-                    myInfo.setResourceType(cursor.getString(cursor
-                            .getColumnIndex("resourcetype")));
-                    myInfo.setCommonType(cursor.getString(cursor
-                            .getColumnIndex("commontype")));
-                    myInfo.setHudongType(cursor.getString(cursor
-                            .getColumnIndex("hudongtype")));
-                    myInfo.setHudongUrl(cursor.getString(cursor
-                            .getColumnIndex("hudongurl")));
-                    myInfo.setCateimgUrl(cursor.getString(cursor
-                            .getColumnIndex("cateimgurl")));
-                    myInfo.setIslogin(cursor.getString(cursor
-                            .getColumnIndex("islogin")));
-                    myInfo.setBannerid(cursor.getString(cursor
-                            .getColumnIndex("bannerid")));
-                    myInfo.setOrderid(cursor.getString(cursor
-                            .getColumnIndex("orderid")));
-                    myInfo.setParid(cursor.getString(cursor
-                            .getColumnIndex("parid")));
-                    myInfo.setChannelid(cursor.getString(cursor.getColumnIndex("classid")));
-                    myInfo.setWeibotype(cursor.getString(cursor.getColumnIndex("weibotype")));
+                // Only the first detail row found for this resourceid is used. If subscribeinfo
+                // has no row for it, the entity is still added with just resourceid, oprtime and
+                // topid, and its subscribed flag is not set.
+                ContentValues detail = details.get(myInfo.getResourceId());
+                if (detail != null) {
+                    fillResource(myInfo, detail);
                     // Subscribed is set to true only when details were found, since every row here
                     // already comes from my_subscribelist.
                     myInfo.setSubscribed(true);
@@ -299,9 +328,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             if (mySubCursor != null) {
                 mySubCursor.close();
             }
